The notification permission request has two gaps. It runs again every time the activity is recreated, so a rotation can put the same question back in front of a user who has already dealt with it. And when the user refuses, the app ignores the answer: nobody learns what is lost or gets a chance to reconsider. The app should ask once per activity instance, counting recreations as the same instance. After a refusal that Android still lets us explain, it should show a short explanation and offer to ask again. A final refusal should be respected silently.

The content currently creates a permission launcher with an empty callback, then runs `NotificationPermissionRequest` inside `LaunchedEffect(Unit)`. Both gaps come from these few lines. The `Unit` key protects against recomposition only. When the activity is recreated, `onCreate` calls `setContent` again, a new composition starts, and the effect runs again from the beginning. The empty callback throws away the Boolean that says whether the permission was granted.

Take a rotation after the user has answered. At present the second composition invokes `NotificationPermissionRequest` again, just as the first did. That class probably checks whether the permission is already granted before it launches anything, which still has to be checked, but such a check would not help a user who refused. With a saved flag, the first composition starts at false, makes the request and sets the flag to true. The recreated composition restores true and returns from the effect before the request.

A plain `remember` would not be enough, because it is lost together with the composition. `rememberSaveable` writes to the saved instance state, which has the lifetime I want: it survives recreation, while a fresh start of the activity begins at false and makes the request as it does today. A stored preference would last longer, but it would also stop the request on later launches, and nothing here calls for that. I set the flag after `invoke` returns, so an effect that is cancelled before the request finishes does not count as having asked.

For the refusal, the callback needs more than the Boolean. A result of false covers a first refusal, a final refusal and a dismissed system prompt alike. `shouldShowRequestPermissionRationale` separates them well enough: after a first explicit refusal it returns true, and once Android stops prompting it returns false. So a first refusal gives false for `granted` and true for the rationale check, and the explanation appears where today nothing happens. A second refusal gives false for both, and the app stays quiet. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, so I put the `TIRAMISU` check in front of the rationale check. On older versions the callback then still does nothing.

I considered sending users to the system settings after a final refusal. The request probably runs on each fresh launch while the permission is missing, so that prompt could come back at every start for someone who has clearly said no. Staying silent is the better behaviour there.

For the explanation itself I use the platform `AlertDialog` rather than a dialog drawn in Compose. The content here uses only the runtime and the Compose UI basics, and a drawn dialog would need text and button components, and with them a decision about styling. The platform dialog brings both, and its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and message are English literals for now; they should move to string resources if the app is localised.

The dialog has to follow the composition, so I show it in a `DisposableEffect` and dismiss it in `onDispose`. This matters on rotation: the old activity's dialog goes away with its composition instead of leaking a window. `dismiss` does not trigger the cancel listener, so the saved visibility flag stays true and the recreated activity shows the explanation again. Pressing back or tapping outside does trigger the cancel listener, and that path clears the flag just as the cancel button does. After a button press the dialog has already closed itself, so the later `dismiss` has no effect.

Accepting the offer clears the flag first and then calls `launcher.launch` directly, without going through `NotificationPermissionRequest`. That is safe because the explanation can only appear on a version where the permission exists, and after a refusal. The answer returns through the same callback. If the user only dismisses the second system prompt, Android may still report that a rationale is due and the explanation appears again, but each round needs the user to press OK, so it cannot loop by itself. The injector, which casts `generatedComponent()` to its entry point, is not affected by any of this. The four comments that describe the permission request do need to match the new behaviour.

An instrumented test should pin down four cases: recreating the activity makes no second request, a first refusal shows the explanation, a final refusal shows nothing, and an open explanation is still there after recreation. It should also check that cancelling the explanation launches no request and that OK launches exactly one.

@@ -1,17 +1,27 @@
 /*
  * Hosts the UI: construction registers the injector, onCreate prepares the Hilt saved-state holder
- * before setting the Compose content, and onDestroy releases that holder. The content asks once
- * for the notification permission, then composes the splash screen.
+ * before setting the Compose content, and onDestroy releases that holder. The content asks for the
+ * notification permission once, also across recreation, composes the splash screen, and explains
+ * the permission after a refusal that is not final.
  */
 package com.fentaren.provider
 
+import android.Manifest
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import app.di.MainActivityInjector
@@ -27,7 +37,7 @@
  * The app's only activity, in the shape Hilt gives an injected activity: its component comes from
  * the application's, MainActivityInjector runs once the context is available, and hiltViewModel()
  * reaches the app's ViewModel factories. It shows the root nav host and asks for the notification
- * permission.
+ * permission, offering to ask again when the user refuses and Android still allows it.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     @JvmField
@@ -64,15 +74,34 @@
         }
         setContent {
             val context = LocalContext.current
-            // The grant result is not acted on: the callback is empty.
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-            // Keyed on Unit, so the request runs once when the content enters composition, not on
-            // recompositions.
+            // Both are saved, so a recreated activity neither asks again nor loses the explanation.
+            var permissionRequested by rememberSaveable { mutableStateOf(false) }
+            var showRationale by rememberSaveable { mutableStateOf(false) }
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                // No rationale is due after a final refusal, so that one is left alone.
+                if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    showRationale = true
+                }
+            }
+            // Keyed on Unit against recompositions; the saved flag covers recreation.
             LaunchedEffect(Unit) {
+                if (permissionRequested) return@LaunchedEffect
                 @Suppress("UNCHECKED_CAST")
                 (NotificationPermissionRequest(context, launcher, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                permissionRequested = true
             }
             ProviderScreens.SplashScreen(currentComposer, 0)
+            if (showRationale) {
+                NotificationRationale(
+                    onRetry = {
+                        showRationale = false
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    },
+                    onDismiss = { showRationale = false },
+                )
+            }
         }
     }
 
@@ -80,4 +109,21 @@
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
+
+    /**
+     * Explains the permission in a platform dialog that is up for as long as this is composed.
+     */
+    @Composable
+    private fun NotificationRationale(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle("Allow notifications?")
+                .setMessage("Without this permission the app cannot show you notifications. Do you want to be asked again?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+                .setOnCancelListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
